Creating a match always stamps it with the moment the button is pressed. The matches screen searches by a chosen day, though. A match that was missing from an earlier day can only be recreated as happening now, so it never appears under the day the user picked. It should be possible to give the creation a date.

Today createMatchService builds either a CreateFootballMatchItem or a CreateBasketballMatchItem. Both get Calendar.getInstance().getTime() as their date, whatever the user selected. The search side already takes a Date, and a null date there means today. So searching one day and then creating a match from the results is inconsistent: the created match lands on today. The success path in onNext builds the FoundMatch from that same object through getDateNorm or getMatchData, so the row shown to the user also carries the current time.

I want to keep the existing three-argument signature, because the fragment's create button calls it that way, and make it delegate to a new four-argument form with a null date. The new form uses the given date, or the current time when it is null. This mirrors the null handling in getModelSearchMatch, so the two services treat a missing date the same way. I could instead read the date back from the SearchMatchItem, but that field is the yyyy-MM-dd string the search writes into the item in place. It is a formatted request value, and parsing it back would be fragile. Passing a Date keeps the types the items already take.

The chosen date is computed once, before the sport branch, and both item types use that single value. Football and the other sports then cannot drift apart. Because onNext reads the date back from matchObject, the FoundMatch shown after success automatically carries the chosen date, and that part needs no change. For the date itself, a test should pin two cases. A creation with a null date is stamped within moments of the call, as today. A creation with a given Date puts exactly that Date on both item types and on the resulting FoundMatch.

Take a football creation with matchDate set to a Date on 10 March. Under the present lines the CreateFootballMatchItem gets the current time. Under the new lines it gets 10 March, and the one-item list passed to setAdapterMatch shows that date. The existing button call passes no date, so it goes through the null fallback and still sends the current time, just as it does now.

@@ -120,17 +120,27 @@
      */
     public void createMatchService(int sportId, int team,
                                    SearchMatchItem searchMatchItem) {
+        createMatchService(sportId, team, searchMatchItem, null);
+    }
+
+    /**
+     * Creates the match as above but dated matchDate, so a match can be added for the day chosen
+     * in the search. A null matchDate falls back to the current time, like a null search date.
+     */
+    public void createMatchService(int sportId, int team,
+                                   SearchMatchItem searchMatchItem, Date matchDate) {
+        Date createdDate = matchDate != null ? matchDate : Calendar.getInstance().getTime();
         Object matchObject;
         if (sportId == MatchesBaseFPresenter.FOOTBALL) {
             CreateFootballMatchItem createFootballMatchItem = new CreateFootballMatchItem();
             createFootballMatchItem.setFirstTeamId(team == 1 ? searchMatchItem.getTeamAId() : searchMatchItem.getTeamBId());
             createFootballMatchItem.setSecondTeamId(team == 1 ? searchMatchItem.getTeamBId() : searchMatchItem.getTeamAId());
             createFootballMatchItem.setGender(searchMatchItem.getGender());
-            createFootballMatchItem.setDate(Calendar.getInstance().getTime());
+            createFootballMatchItem.setDate(createdDate);
             matchObject = createFootballMatchItem;
         } else {
             CreateBasketballMatchItem createBasketballMatchItem = new CreateBasketballMatchItem();
-            createBasketballMatchItem.setMatchData(Calendar.getInstance().getTime());
+            createBasketballMatchItem.setMatchData(createdDate);
             createBasketballMatchItem.setTeam1Id(team == 1 ? searchMatchItem.getTeamAId() : searchMatchItem.getTeamBId());
             createBasketballMatchItem.setTeam2Id(team == 1 ? searchMatchItem.getTeamBId() : searchMatchItem.getTeamAId());
             if (sportId == MatchesBaseFPresenter.HOCKEY) {
